Saving coach settings is all or nothing today. `saveCoachUserSettings` always sends both the memory preference and the profile preference, so a caller who only wants to switch memory encryption must also supply all five profile flags. If those flags are out of date, the save sends old values along with the new one.

Callers of the client implementation should be able to save one preference and leave the other out of the request. Please offer this as `saveCoachMemoryPreference` and `saveCoachProfilePreference`. Existing calls to `saveCoachUserSettings` must keep sending exactly what they send now.

`saveCoachUserSettings` has one shape of request. Its comment states that both preferences are always present and that a call cannot change one flag on its own. The code agrees: the profile input is wrapped in `Optional.present` with no condition around it, and every flag comes straight from a parameter. A caller therefore has to know all six values before it can save any of them.

This matters because the two preferences are separate things. `memoryEncrypted` is the only flag in the memory input, while the profile input carries `whyWeAskForShown`, `personalizationEncrypted`, `inContextSearchEncrypted`, `hasSeenFirstSend` and `analyticsTracking`. A screen that toggles memory has no natural reason to hold the other five flags. If it holds them from an earlier read, it sends that earlier state back as though the user had just chosen it.

Take a caller that wants `memoryEncrypted = true` and still holds `analyticsTracking = true`, although the user has since turned tracking off elsewhere. With the present lines the only available request contains a profile preference with `analyticsTracking = true`, and the server probably stores it. With the new method, `saveCoachMemoryPreference(true)` builds an input whose memory preference is present with `memoryEncrypted = true` and whose profile preference is absent. The old tracking value never enters the request.

The input type already allows for this. Both preferences are wrapped in `Optional`, and Apollo leaves an absent optional field out of the variables altogether, which is different from sending null. I can therefore use the same mutation and the same input type, with no new GraphQL operation. I pass `Optional.absent()` explicitly for the omitted preference instead of leaning on a constructor default, because the omission is the whole point of these methods and should be readable in the call.

I consider going further and letting a caller send a single profile flag. The input does not support that: the five profile flags are passed to its constructor as plain Boolean values, not wrapped in `Optional`, so a profile preference is either complete or absent. Filling the gaps would mean reading the current settings first and merging them, which adds a round trip and a race between the read and the write. The preference is the smallest unit that the request can express, so I stop there.

Another route is to make the parameters of `saveCoachUserSettings` nullable and treat null as "leave it out". That method is an override, so its parameter types are fixed by the interface and I cannot change them here. It would also create awkward states, such as three profile flags given and two null, which have no valid request. Two methods with plain Boolean parameters make those states impossible.

The interface also limits who can reach the new methods. They are extra members of the implementation, not overrides, so a caller needs a reference of the concrete type. The client factory returns `CoachGraphQLApiClientImpl(graphQLClient)`, but its declared return type is probably the interface. Declaring the two methods there is a sensible follow-up; until then, code that wants them constructs or holds the implementation directly. The constructor stays as it is, so the factory line is unaffected.

Building the profile input in two places would duplicate one detail that is easy to get wrong. The parameter is called `hasSendFirst`, whereas the input field is `hasSeenFirstSend`. I move the construction of the profile input into a private function, `profilePreferenceInput`, and call it from both the full save and the profile-only save, so that mapping exists once. The memory input has a single field with a matching name, so a helper for it would add a layer without removing any real repetition.

For the full save, the result must not change. Calling it with `hasSendFirst = true` and the other profile flags false currently gives a profile input with `hasSeenFirstSend = true` and four false values. Through the helper it gives the same input, still inside `Optional.present`. All arguments are passed by name, which matters because five adjacent Booleans could be swapped without any complaint from the compiler. `saveCoachProfilePreference` with those same flags produces an equal profile input, but leaves the memory preference absent.

One assumption lies outside this code: that the server treats a missing preference as "keep what is stored" and does not reset it. The optional fields in the input suggest this, but the schema only proves that leaving one out is legal. It still has to be checked against the service before a screen relies on it. If the assumption turns out to be wrong, existing callers are not harmed, because the full save keeps sending both preferences.

Two comments need attention. The header says there are three writes and that optional fields are always sent, and both statements become false. I reword it to describe the writes without a count and to name the exception for a preference saved alone. The comment on `saveCoachUserSettings` remains true, since that method still sends everything, but it should point to the narrower methods so that a reader who meets the limitation also finds the way around it.

Tests should use a fake `graphQLClient` that captures the mutation and then inspect its input. The memory-only save should have a present memory preference and an absent profile preference, checked for both true and false so that false is not mistaken for "nothing to send". The profile-only save should be the mirror image, with one flag true at a time to catch swapped arguments, including `hasSendFirst` reaching `hasSeenFirstSend`. A last case should pin the full save to two present preferences with the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Adapts AI coach operations to GraphQLClient. Reading the settings is done through watch instead
- * of a suspend call, so it returns whatever stream watch produces. The three writes build typed
- * Apollo inputs, wrap optional fields in Optional.present so they are always sent, and run through
- * mutation. The injected client is the only state.
+ * of a suspend call, so it returns whatever stream watch produces. The writes run through mutation,
+ * and those that take arguments build typed Apollo inputs. Optional fields are wrapped in
+ * Optional.present so they are always sent, except when one settings preference is saved alone: the
+ * other preference is then left absent. The injected client is the only state.
  */
 package com.dalsabex.coursera_shared_kmp.graphql.impl
 
@@ -72,9 +73,27 @@
         )
 
     /**
+     * Saves the memory preference alone. The profile preference is left absent, so the caller does
+     * not need to know the profile flags and cannot send outdated values for them.
+     */
+    suspend fun saveCoachMemoryPreference(memoryEncrypted: Boolean) =
+        graphQLClient.mutation(
+            mutation = AiCoachPlatform_SaveCoachUserSettingsMutation(
+                input = AiCoach_SaveCoachUserSettingsInput(
+                    memoryPreference = Optional.present(
+                        AiCoach_CoachSettingsMemoryPreferenceInput(memoryEncrypted = memoryEncrypted)
+                    ),
+                    profilePreference = Optional.absent()
+                )
+            )
+        )
+
+    /**
      * memoryEncrypted goes into the memory preference and the other five flags go into the profile
      * preference. The parameter hasSendFirst maps to hasSeenFirstSend. Both preferences are always
      * present, so each call sends the full set of settings and cannot change one flag on its own.
+     * To send only one of the preferences, use saveCoachMemoryPreference or
+     * saveCoachProfilePreference.
      */
     override suspend fun saveCoachUserSettings(
         personalizationEncrypted: Boolean,
@@ -91,15 +110,59 @@
                         AiCoach_CoachSettingsMemoryPreferenceInput(memoryEncrypted = memoryEncrypted)
                     ),
                     profilePreference = Optional.present(
-                        AiCoach_CoachSettingsProfilePreferenceInput(
+                        profilePreferenceInput(
                             whyWeAskForShown = whyWeAskForShown,
                             personalizationEncrypted = personalizationEncrypted,
                             inContextSearchEncrypted = inContextSearchEncrypted,
-                            hasSeenFirstSend = hasSendFirst,
+                            hasSendFirst = hasSendFirst,
                             analyticsTracking = analyticsTracking
                         )
                     )
                 )
             )
         )
+
+    /**
+     * Saves the profile preference alone and leaves the memory preference absent. The five flags
+     * are required together, because the profile input has no optional fields.
+     */
+    suspend fun saveCoachProfilePreference(
+        personalizationEncrypted: Boolean,
+        whyWeAskForShown: Boolean,
+        inContextSearchEncrypted: Boolean,
+        hasSendFirst: Boolean,
+        analyticsTracking: Boolean
+    ) =
+        graphQLClient.mutation(
+            mutation = AiCoachPlatform_SaveCoachUserSettingsMutation(
+                input = AiCoach_SaveCoachUserSettingsInput(
+                    memoryPreference = Optional.absent(),
+                    profilePreference = Optional.present(
+                        profilePreferenceInput(
+                            whyWeAskForShown = whyWeAskForShown,
+                            personalizationEncrypted = personalizationEncrypted,
+                            inContextSearchEncrypted = inContextSearchEncrypted,
+                            hasSendFirst = hasSendFirst,
+                            analyticsTracking = analyticsTracking
+                        )
+                    )
+                )
+            )
+        )
+
+    /** Keeps the mapping from hasSendFirst to hasSeenFirstSend in one place. */
+    private fun profilePreferenceInput(
+        whyWeAskForShown: Boolean,
+        personalizationEncrypted: Boolean,
+        inContextSearchEncrypted: Boolean,
+        hasSendFirst: Boolean,
+        analyticsTracking: Boolean
+    ) =
+        AiCoach_CoachSettingsProfilePreferenceInput(
+            whyWeAskForShown = whyWeAskForShown,
+            personalizationEncrypted = personalizationEncrypted,
+            inContextSearchEncrypted = inContextSearchEncrypted,
+            hasSeenFirstSend = hasSendFirst,
+            analyticsTracking = analyticsTracking
+        )
 }
